Sync failures are currently handled badly. If WorkManager refuses the periodic job, the active flag already says it is scheduled, and the exception escapes before foreground polling is set up. A refused cancel throws at the caller too. Failed pushes leave no trace here at all, so an outage looks the same as healthy sync.

The flag should be raised only once the job has been accepted. An IllegalStateException from WorkManager should be logged rather than thrown, and polling should still start. Exceptions from pushes should be logged without flooding the log. The push rhythm and the job itself must stay as they are.

In the signed-in path, applySyncSchedule sets flag.active to true first, then builds the request, and only then asks WorkManager to enqueue it. WorkManager.getInstance throws IllegalStateException when the library is not initialised. In that case the flag claims a job that was never queued, and the exception leaves the function before the container is even fetched. The user loses foreground polling because the background schedule failed, although the two do not depend on each other.

Take flag.active false, signedIn true and a getInstance that throws. Today the flag ends up true, the caller gets the exception and polling never starts. A later signed-out call then sees a true flag and tries to cancel work that does not exist. With the new lines the flag stays false, the log says "Could not schedule background sync" with the exception attached, and the function goes on to fetch the container.

The signed-out path has the order right: flag.active becomes false only after cancelUniqueWork returns. Its weakness is that a throw escapes to whoever called it. I keep the order and put the same guard around the call, so a refused cancel is logged and the flag stays true. The next signed-out call therefore tries again, and after a cancel that goes through, further calls do nothing, as now. The comment above that check needs a second sentence to say so.

When enqueueing fails I leave the flag at its old value instead of forcing it to false. The request uses ExistingPeriodicWorkPolicy.KEEP, so a repeated signed-in call may come while an earlier job is still queued and the flag is rightly true. Clearing it there would make the next sign-out skip the cancel and leave that job running. There is one corner I accept: if the flag starts out false while a job survives from an earlier process, a failed enqueue no longer raises it, so a later sign-out will not attempt the cancel. That needs WorkManager to fail and then recover within one process, and a flag that is true without an accepted job is the very thing I want to be rid of.

Both calls go through one small private helper that obtains WorkManager, runs the call and answers whether it went through. It catches only IllegalStateException, since that is how WorkManager reports a missing setup; a bad argument should still surface as a programming error. On the JVM a coroutine cancellation is also an IllegalStateException, but the block passed in does not suspend, so the helper cannot swallow one. Returning normally means the request was accepted, not that the database write behind it has finished. I could wait on the returned operation, but that would delay the start of polling for a rare case, so I leave it alone.

Pushes have a different problem. pollSyncEngine wraps engine.pushAll() in runCatchingDefault with false as the default result, awaits it and throws the answer away. If pushAll fails on every round for an hour, nothing in this function shows it. The name and the argument suggest that runCatchingDefault turns an exception into false, and keeping the loop alive that way is right; what is missing is the cause.

I could test the awaited result for false, but that would tell me only that something went wrong, and it leans on a return type I would have to check. Instead I catch the exception inside the block, remember it and rethrow it, so runCatchingDefault sees exactly what it sees today. CancellationException is rethrown without being remembered, because sign-out or a closing screen is not a sync failure. The cost is that a coroutine timeout inside pushAll, being a kind of cancellation, goes unreported. Should pushAll itself return false to signal trouble, that stays unreported too, and is worth checking separately.

The loop runs every 15 seconds, so logging each failure would bury everything else during an outage. I log only the first failure in a row and reset after a push that does not throw. With three failing rounds followed by a good one, today's code says nothing; the new code writes one warning, and a later failure writes another. The delay stays at 15_000L in every case. Growing the interval during failures is tempting, but it would make users wait longer after a short network drop, and that is a separate decision. The signed-out push happens once, so it simply logs its failure.

A failure that changes its cause in the middle of an outage is not logged a second time. I accept that for the sake of a simple rule, and a fresh call of pollSyncEngine starts counting anew anyway.

Tests should pin down that a throwing enqueue leaves a false flag false and a true flag true, that the function still proceeds to the container, and that a throwing cancel keeps the flag set for another attempt. For the loop, a fake engine that throws twice, succeeds and throws again should yield two warnings, with pushes still 15 seconds apart in virtual time. Local tests need android.util.Log stubbed or default return values enabled.

@@ -2,10 +2,12 @@
  * Handles sign-out confirmation and background sync. applySyncSchedule enqueues or cancels a
  * unique periodic WorkManager job and tracks it in flag. When signed in, it also watches the auth
  * snapshot, and on each change of signed-in status it runs pollSyncEngine. That pushes once when
- * signed out and every 15 seconds when signed in.
+ * signed out and every 15 seconds when signed in. A push that throws, or a WorkManager that is not
+ * ready, is logged and does not stop the polling.
  */
 package unnamed
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -13,6 +15,7 @@
 import androidx.work.WorkManager
 import com.quanenia.shared.sync.android.SyncWorker
 import com.lormelor.app.LormeLorApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -45,16 +48,52 @@
 suspend fun runMaybeTransactional(database: Database, enabled: Boolean, block: Transform) =
     database.runIfEnabled(enabled) { block() }
 
+private const val SYNC_TAG = "BackgroundSync"
+
+// Returns whether the call went through. WorkManager throws IllegalStateException when it has not
+// been initialised.
+private fun tryWorkManager(app: LormeLorApp, action: String, block: (WorkManager) -> Unit): Boolean =
+    try {
+        block(WorkManager.getInstance(app))
+        true
+    } catch (e: IllegalStateException) {
+        Log.w(SYNC_TAG, "Could not $action background sync", e)
+        false
+    }
+
+// Runs one push and returns the exception it threw, or null. The exception is still passed on to
+// runCatchingDefault, and the await keeps pushes from overlapping.
+private suspend fun pushOnce(scope: CoroutineScope, engine: SyncEngine): Exception? {
+    var failure: Exception? = null
+    scope.async {
+        runCatchingDefault(defaultResult = false) {
+            try {
+                engine.pushAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                throw e
+            }
+        }
+    }.await()
+    return failure
+}
+
 suspend fun pollSyncEngine(scope: CoroutineScope, engine: SyncEngine, signedIn: Boolean) {
     if (!signedIn) {
-        // runCatchingDefault is given false as its default result around each push, and the await
-        // keeps pushes from overlapping.
-        scope.async { runCatchingDefault(defaultResult = false) { engine.pushAll() } }.await()
+        pushOnce(scope, engine)?.let { Log.w(SYNC_TAG, "Sync push while signed out failed", it) }
         return
     }
+    var failing = false
     // This loop has no exit, so it ends only when the coroutine running it is cancelled.
     while (true) {
-        scope.async { runCatchingDefault(defaultResult = false) { engine.pushAll() } }.await()
+        val failure = pushOnce(scope, engine)
+        // Only the first failure in a row is logged, so a long outage does not flood the log.
+        if (failure != null && !failing) {
+            Log.w(SYNC_TAG, "Sync push failed, retrying every 15 seconds", failure)
+        }
+        failing = failure != null
         delay(15_000L)
     }
 }
@@ -67,22 +106,25 @@
     signedIn: Boolean
 ) {
     if (!signedIn) {
-        // Checking flag first means repeated signed-out calls cancel the work only once.
-        if (flag.active) {
-            WorkManager.getInstance(app).cancelUniqueWork("khata-sync")
+        // Checking flag first means repeated signed-out calls cancel the work only once. A failed
+        // cancel leaves flag set, so the next signed-out call tries again.
+        if (flag.active && tryWorkManager(app, "cancel") { it.cancelUniqueWork("khata-sync") }) {
             flag.active = false
         }
         return
     }
-    flag.active = true
     val request = PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
         .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
         .build()
-    WorkManager.getInstance(app).enqueueUniquePeriodicWork(
-        "khata-sync",
-        ExistingPeriodicWorkPolicy.KEEP,
-        request
-    )
+    val scheduled = tryWorkManager(app, "schedule") {
+        it.enqueueUniquePeriodicWork(
+            "khata-sync",
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
+        )
+    }
+    // On failure flag keeps its old value, because work from an earlier call may still be queued.
+    if (scheduled) flag.active = true
     val container = withContext(Dispatchers.Main) { AppContainer.current() }
     // Mapping to a boolean and dropping repeats means a new token for the same user does not
     // restart polling.
